The tabs on the history screen are known only by the bare numbers 0 to 3, repeated in the code that builds the list, picks the titles and picks the fragments. The fragment choice is nested four conditions deep, with the same upgrade setup written out twice, and the strip is first filled with blank tabs that are then thrown away. Make the tab handling readable, so that each tab is recognisable by name and each kind of content is set up once. Users must see no difference: same tabs, order, titles, contents and visibility rule.

The history screen works from a list of integer ids. onBeforeCreate puts 0 and 1 into it, and then 2 and 3 when FeatureGate reports Dashboards as visible. The pager adapter later turns a position into an id, and the id into a title and a fragment. That indirection is sound. What is weak is that the ids have no names: their meaning lives in the header comment and in whatever a reader can infer from the title strings.

The cost shows when one tab is followed through the class. The keys tab is add(3) in onBeforeCreate, the fall-through after id != 3 in getPageTitle, and the innermost branch in getItem. Nothing ties those three threes together. Someone who reorders or inserts a tab has to find each number by eye, and a slip compiles without complaint and shows the wrong content under a title.

getItem is the hardest part to read. It tests id != 0, then id != 1, then id != 2, then id != 3, each inside the last, so the branches come out in reverse: the unknown id is handled first, at the deepest level, and the summary nearly last. The route list is whatever remains after the whole nest. The shape hides a simple mapping from four ids to three kinds of fragment.

Inside that nest the setup for ids 2 and 3 is written twice, statement for statement: new UpgradeArguments, the Dashboards feature, dismissal kind "none", a new UpgradeFragment, its arguments, return. Only a comment says the two are meant to match. If one copy changes and the other does not, the dashboard and keys tabs drift apart, and nobody can tell whether that is intended.

The third awkward spot is the loop in createContentView that adds one empty tab per list entry. Its own comment says that these are placeholders and that setupWithViewPager repopulates the strip from the adapter's page titles. The binding happens in the same method, before the content view is returned, so the blank tabs never reach the user. They are work done to be discarded, and they suggest wrongly that the strip has a second source of tabs.

So I give each id a name, as private static final ints beside pagerId and in the same camel-case style: routeListTabId, summaryTabId, dashboardTabId and keysTabId, with the values 0, 1, 2 and 3. onBeforeCreate, getPageTitle and getItem all use them. The numbers then stand in one place, and searching for keysTabId finds every decision about that tab.

In getItem I replace the nest with a flat run of early returns. The summary id returns a new SummaryFragment. The dashboard and keys ids share one condition and return the result of a small helper, createDashboardsFragment. Anything that is not the route list returns null, and the route list setup follows as it stands. Saying in a single condition that two tabs share their content is clearer than a comment above two copies. The helper must build a new fragment on every call, because the pager may hold both tabs at once and a single instance cannot serve two pages.

I considered an enum that carries the title and builds the fragment, with a list of enum values in place of OptionList. It would make an unknown id impossible, which is attractive. But it replaces the container type, moves the route list setup as well, and turns a readability change into a new structure for four tabs. Named ids cure the actual trouble, the anonymous numbers, while the list and the adapter keep their form. If tabs later gain icons or more per-tab data, the enum becomes worth the move.

I also considered a switch in both adapter methods, which int constants allow. In getPageTitle the existing chain of ifs is already flat and reads well once the numbers have names, so rewriting it gains nothing. In getItem the route list needs several statements of its own, so a switch would want either a long case or a second helper used only once. Early returns match the style that getPageTitle already uses, and the two methods then read alike.

Take position 3 with Dashboards visible. The list holds 0, 1, 2, 3, so the id is 3. Today getPageTitle passes the checks for 0, 1 and 2, finds that id != 3 is false, and returns the string for "Keys"; getItem goes through three nested conditions, skips the null return and builds the upgrade fragment. With the names in place the title follows the same path, and getItem fails the summary check, matches keysTabId and returns a fresh upgrade fragment with the same feature and the same dismissal kind. The result is equal and the path is two checks long.

Take position 1 with Dashboards hidden. The list holds only 0 and 1, so the id is 1, the title is the string for "Summary" and the fragment is a SummaryFragment, before and after. The strip differs only on the way there: today the loop adds two blank tabs and the binding replaces them with two titled ones, while afterwards the strip is empty until setupWithViewPager fills it with those same two.

Two things must not move. The order and values of the ids stay, because the comment on pagerId says that FragmentPagerAdapter restores fragments by tag, and the tag probably also depends on the item's place in the list. An activity recreated from saved state should therefore find the fragments it had. The visibility condition on Dashboards also stays exactly as it is; only the arguments of the two add calls under it get names. An id outside the four still gives a null title and a null fragment, which the present list never triggers.

Nothing outside the class should notice. The application tab creates a HistoryIntent without arguments, and the start-up test expects the activity class itself; neither depends on how ids are spelled. The new names and the helper are private. The header comment does need attention, since it explains the ids by number: it should name the tabs instead, and say that the binding is also what fills the strip, now that no loop appears to do so.

A test should pin the mapping and not the structure. With Dashboards visible the strip has four tabs, titled from "List", "Summary", "Dashboard" and "Keys" in that order; with it hidden, the first two only. Position 0 gives a RouteHistoryFragment whose arguments carry route id -1, and position 1 a SummaryFragment. Positions 2 and 3 give two distinct UpgradeFragment instances with equal arguments. Counting the tabs after createContentView matters most for the dropped loop, because it confirms that setupWithViewPager alone supplies them. All of these should hold for the present code too, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * Shows the history screen as swipeable tabs. onBeforeCreate builds the list of tab ids, and
- * createContentView needs that list, so the order matters. Id 0 is the route list and 1 the
- * summary; 2 and 3 are added only when the Dashboards feature is visible. A fragment pager adapter
- * maps each position to its id, and each id to a title and a fragment; the tab strip is then bound
- * to the pager.
+ * createContentView needs that list, so the order matters. The route list and the summary are
+ * always there; the dashboard and keys tabs are added only when the Dashboards feature is visible.
+ * A fragment pager adapter maps each position to its id, and each id to a title and a fragment;
+ * binding the tab strip to the pager then fills the strip from the adapter's page titles.
  */
 package com.lanteza.meter;
 
@@ -15,6 +15,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class HistoryTabActivity extends MeterActivity {
+    /**
+     * Ids of the tabs this screen can show. The tab list holds these, and the adapter chooses
+     * titles and fragments by them.
+     */
+    private static final int routeListTabId = 0;
+    private static final int summaryTabId = 1;
+    private static final int dashboardTabId = 2;
+    private static final int keysTabId = 3;
+
     /**
      * Generated once, when the class loads, so the pager keeps one id across activity instances;
      * FragmentPagerAdapter uses the container id in the tags of the fragments it restores.
@@ -33,12 +42,6 @@
         LinearLayout content = new LinearLayout(getThisContext());
         content.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabLay = new TabLayout(getThisContext());
-        // These are placeholder tabs; setupWithViewPager below repopulates the strip from the
-        // adapter's page titles.
-        for (int i = 0; i < this.tabs.size(); i++) {
-            TabLayout tabLayout = tabLay;
-            tabLayout.addTab(tabLayout.newTab());
-        }
         tabLay.setTabGravity(TabLayout.GRAVITY_FILL);
         content.addView(tabLay);
         SafeViewPager pager = new SafeViewPager(getThisContext());
@@ -54,16 +57,16 @@
                 // Titles are chosen by tab id, not position, so hidden tabs do not shift labels;
                 // an unknown id gets no title.
                 int id = HistoryTabActivity.this.tabs.idAt(position);
-                if (id == 0) {
+                if (id == routeListTabId) {
                     return AppUtils.getString("List");
                 }
-                if (id == 1) {
+                if (id == summaryTabId) {
                     return AppUtils.getString("Summary");
                 }
-                if (id == 2) {
+                if (id == dashboardTabId) {
                     return AppUtils.getString("Dashboard");
                 }
-                if (id != 3) {
+                if (id != keysTabId) {
                     return null;
                 }
                 return AppUtils.getString("Keys");
@@ -71,33 +74,18 @@
 
             @Override
             public Fragment getItem(int position) {
-                UpgradeFragment.UpgradeArguments args;
                 int id = HistoryTabActivity.this.tabs.idAt(position);
-                // Ids 2 and 3 both show the Dashboards upgrade fragment with dismissal kind
-                // "none"; an unknown id yields null.
-                if (id != 0) {
-                    if (id != 1) {
-                        if (id != 2) {
-                            if (id != 3) {
-                                return null;
-                            }
-                            args = new UpgradeFragment.UpgradeArguments();
-                            args.setFeature(Feature.Dashboards);
-                            args.setDismissalKind("none");
-                            UpgradeFragment fragment = new UpgradeFragment();
-                            fragment.setArguments(args.getArguments());
-                            return fragment;
-                        }
-                        args = new UpgradeFragment.UpgradeArguments();
-                        args.setFeature(Feature.Dashboards);
-                        args.setDismissalKind("none");
-                        UpgradeFragment fragment = new UpgradeFragment();
-                        fragment.setArguments(args.getArguments());
-                        return fragment;
-                    }
+                if (id == summaryTabId) {
                     return new SummaryFragment();
                 }
-                // Id 0 shows the route history list with route id -1.
+                if (id == dashboardTabId || id == keysTabId) {
+                    return createDashboardsFragment();
+                }
+                // An unknown id yields null.
+                if (id != routeListTabId) {
+                    return null;
+                }
+                // The route list tab shows the route history list with route id -1.
                 RouteHistoryFragment.RouteHistoryPrefs prefs = new RouteHistoryFragment.RouteHistoryPrefs();
                 prefs.setRouteId(-1);
                 RouteHistoryFragment fragment = new RouteHistoryFragment();
@@ -110,6 +98,19 @@
         return content;
     }
 
+    /**
+     * Creates the content of the dashboard and keys tabs: the Dashboards upgrade fragment with
+     * dismissal kind "none". Each call returns a new fragment, as the pager can hold both tabs.
+     */
+    private static Fragment createDashboardsFragment() {
+        UpgradeFragment.UpgradeArguments args = new UpgradeFragment.UpgradeArguments();
+        args.setFeature(Feature.Dashboards);
+        args.setDismissalKind("none");
+        UpgradeFragment fragment = new UpgradeFragment();
+        fragment.setArguments(args.getArguments());
+        return fragment;
+    }
+
     @Override
     void onContentReady() {
         super.onContentReady();
@@ -120,13 +121,13 @@
     void onBeforeCreate() {
         super.onBeforeCreate();
         this.tabs = OptionList.create();
-        this.tabs.add(0);
-        this.tabs.add(1);
-        // Tabs 2 and 3 appear only when FeatureGate reports Dashboards as visible, giving either
-        // two or four tabs.
+        this.tabs.add(routeListTabId);
+        this.tabs.add(summaryTabId);
+        // The dashboard and keys tabs appear only when FeatureGate reports Dashboards as visible,
+        // giving either two or four tabs.
         if (FeatureGate.isVisible(Feature.Dashboards)) {
-            this.tabs.add(2);
-            this.tabs.add(3);
+            this.tabs.add(dashboardTabId);
+            this.tabs.add(keysTabId);
         }
     }
 }
